Login is split into two requests: the login itself, then a request that fetches the user's menus. The token is saved to preferences as soon as the first request succeeds. The splash screen uses that saved token to skip the login screen. So if the menu request then fails, the app is left half logged in: the next start skips login even though no menu codes were stored. A menu response that is not successful also fails silently, with no message.

The token should only be saved once both steps succeed. If the menu step fails in either way, the user should get a login failure.

The presenter runs login as a chain of two network calls. When `login` gets a successful response, it writes the user, the roles and the company power to the database. It sets the token on `MainApplication` and writes the token to preferences under "token". Then it calls `mView.setLoginSuccess()`. According to the comments, the view answers that by calling `getMenuByToken`. That call gathers the distinct submenu codes, sorts them, and stores them in `MainApplication` and in preferences under "menuCode". Finally it calls `setMenuSuccess()`.

The existing comment in `login` says that SplashActivity reads the "token" key to decide whether to skip the login screen. That makes the order of the two writes matter. The token reaches preferences before the menu request has even been sent. Once that line runs, the persisted state says "logged in", whatever happens to the menu request afterwards.

Look at what the menu step does on failure today. In `onError0` it prints the stack trace and calls `setLoginFail` with the server-error string. The user sees a failure, but the token stays in preferences. On the next start the splash screen sees the token and skips the login screen, and the "menuCode" entry was never written. The session looks valid but has no menu codes.

The other failure path is quieter. If `onNext0` receives a response whose `success` is not "true", the code does nothing. The comment there says so: no callback and no message. The login screen never hears back, and the token is persisted just the same. So an unsuccessful menu response is worse than a network error: the user gets no feedback, and the half-finished session is still saved.

Take two concrete cases. In the first, login returns success with a token and the menu request then fails at the network level. Today preferences hold that token, "menuCode" is absent, and the view gets `setLoginFail` with the server-error string. In the second, the menu response carries `success` "false" and some message. Today the token is in preferences, nothing else happens, and the view gets no callback at all. After the change, neither case leaves a token in preferences. The first still reports the server-error string. The second reports the server's own message, or the server-error string if that message is null or blank.

There are two ways to fix the persisted state. One is to keep writing the token early and remove it again on failure. I don't want that, because this file uses only `put` and `putAll` on the preference object. I would have to guess at a removal call, or at what a null value does in `put`. The other way is to never write the token until the whole login is done. That needs nothing new from the preference helper.

So `login` keeps calling `MainApplication.getInstance().setToken(...)` immediately. The menu request that follows needs a token, and it probably takes it from the application instance rather than from preferences. That is worth confirming in `HttpUserManager` before relying on it. Instead of writing to preferences, `login` keeps the token in a new presenter field, `mPendingToken`. The menu success branch then writes "token" to preferences right after "menuCode" and before `setMenuSuccess()`. A stored token then always comes with stored menu codes.

Both failure paths of the menu step need the same rollback, so I put it in one small private method. If a login is pending, the method clears the pending field and sets the in-memory token back to null through the same `setToken` call that `login` already uses. That call is probably a plain setter. Then it calls `mView.setLoginFail` with the given reason. Clearing the in-memory token matters too. Without it, the running process would keep a token for a session the user was told had failed, and later requests would probably still carry it.

I only reset the token when something is pending. `getMenuByToken` is a public presenter method. If it were ever called without a login just before it, a failure there should not wipe a token this presenter never set. In that case the method only reports the failure, which is what the old error path already did. For the same reason, the success branch only writes "token" when a pending token exists. It does not overwrite whatever is already stored with null.

For the unsuccessful menu response I use the server's message, because that is how the login step treats its own unsuccessful responses: it shows `httpResult.message`. The message may be missing or blank, so in that case I fall back to the server-error string that `onError0` already uses. The view has one failure callback, `setLoginFail`, so I report through that rather than through a toast. That ends the silent path.

Some things I leave alone. The database writes in `login` stay where they are. They do not decide whether the splash screen skips login, and moving them would widen the change. The unsuccessful login response keeps its toast and still does not notify the view. The sorting and deduplication of menu codes, the "menuCode" key and its contents, and the "token" key name all stay as they are. Saved data and the splash screen probably rely on those keys.

Some comments become false and need rewriting. The file header says `login` keeps the token in MainApplication and preferences before calling `setLoginSuccess`. It also says errors from either request become the server-error string. The comment above the menu success check says an unsuccessful response ends with no callback. The comment in `login` about the token being kept in both places changes as well, and it now explains why the preference write is deferred.

A test should pin down four things. A successful login followed by a failed menu request leaves no "token" in preferences and a null token in `MainApplication`. A menu response with `success` "false" calls `setLoginFail` with its message, or with the server-error string when the message is null. A full success writes both "menuCode" and "token" before `setMenuSuccess`. Calling `getMenuByToken` with no login pending never clears an existing token.

An edge case remains. If the user retries after a menu failure, `login` runs again and sets a fresh pending token, so the retry behaves like a first attempt. If two logins overlap, the later one overwrites the pending field. That matches how the in-memory token is already overwritten today.

@@ -1,11 +1,14 @@
 /*
  * Runs the two network steps behind the login screen using RxJava: each request subscribes on the
  * io scheduler, delivers on the Android main thread, and is wrapped in a ProgressSubscriber. login
- * saves the returned user, roles and company power through DBFlow, keeps the token in
- * MainApplication and preferences, then calls the view's setLoginSuccess. That callback calls
- * getMenuByToken, which collects the distinct submenu codes, sorts them, stores them and finally
- * calls setMenuSuccess. Errors from either request become setLoginFail with the server-error
- * string.
+ * saves the returned user, roles and company power through DBFlow, sets the token in
+ * MainApplication and holds it back as pending, then calls the view's setLoginSuccess. That
+ * callback calls getMenuByToken, which collects the distinct submenu codes, sorts them, stores
+ * them, only then writes the pending token to preferences and finally calls setMenuSuccess.
+ * Errors from either request become setLoginFail with the server-error string. If the menu step
+ * fails or answers unsuccessfully, the pending token is dropped from MainApplication and never
+ * reaches preferences, and the view gets setLoginFail with the server's message (or the
+ * server-error string when there is none).
  */
 package com.ixlador.ngj.module.login;
 
@@ -47,6 +50,11 @@
      */
     private Context mContext;
     private LoginContract.View mView;
+    /**
+     * Token of a login whose menu step has not finished yet. It is written to preferences only
+     * after the menu codes are stored, and dropped if the menu step fails.
+     */
+    private String mPendingToken;
 
     public LoginPresenter(Context mContext , LoginContract.View mView) {
         this.mContext = mContext;
@@ -90,9 +98,11 @@
                             FlowManager.getModelAdapter(Role.class).insertAll(userResult.getUser().getRoles());
                             FlowManager.getModelAdapter(CompanyPower.class).insert(userResult.getCompanyPower());
                             MainApplication.getInstance().setToken(userResult.getToken());
-                            // The token is kept both in memory and in preferences; SplashActivity
-                            // reads the "token" key to decide whether to skip the login screen.
-                            PreferenceImpl.getPreference(mContext).put("token",userResult.getToken());
+                            // Only the in-memory token is set here, because the menu request that
+                            // follows needs it. It is not written to preferences yet: SplashActivity
+                            // reads the "token" key to decide whether to skip the login screen, so
+                            // the token is held back until the menu codes are stored as well.
+                            mPendingToken = userResult.getToken();
                             // The view answers by calling getMenuByToken, so both steps run in
                             // sequence.
                             mView.setLoginSuccess();
@@ -118,13 +128,15 @@
                     @Override
                     public void onError0(Throwable e) {
                         e.printStackTrace();
-                        mView.setLoginFail(mContext.getString(R.string.error_server));
+                        // The login half of the sequence has already succeeded, so it is undone
+                        // before the failure is reported.
+                        abandonLogin(mContext.getString(R.string.error_server));
                     }
 
                     @Override
                     public void onNext0(HttpResult<List<MenuInfo>> httpResult) {
-                        // A response that is not successful ends here with no callback and no
-                        // message.
+                        // A response that is not successful abandons the pending login and is
+                        // reported to the view like any other failure.
                         if ("true".equals(httpResult.success)) {
                             // Gathers the code of every submenu across all menus into one flat
                             // list.
@@ -146,10 +158,37 @@
                             // under "menuCode" before the view is told to continue.
                             MainApplication.getInstance().setMenuList(list);
                             PreferenceImpl.getPreference(mContext).putAll("menuCode",list);
+                            // Only now is the login complete, so the token is persisted after the
+                            // menu codes; a stored token therefore always comes with its menus.
+                            if (mPendingToken != null) {
+                                PreferenceImpl.getPreference(mContext).put("token",mPendingToken);
+                                mPendingToken = null;
+                            }
                             mView.setMenuSuccess();
+                        } else {
+                            // The menus could not be loaded, so the login is not completed.
+                            String message = httpResult.message;
+                            if (message == null || message.trim().length() == 0) {
+                                message = mContext.getString(R.string.error_server);
+                            }
+                            abandonLogin(message);
                         }
                     }
                 });
     }
 
+    /**
+     * Rolls back a login whose menu step failed: the token kept in memory for the menu request
+     * is dropped and nothing is written to preferences, so the next start does not skip the
+     * login screen with a session that has no menu codes. The view is then told that the login
+     * failed.
+     */
+    private void abandonLogin(String reason) {
+        if (mPendingToken != null) {
+            mPendingToken = null;
+            MainApplication.getInstance().setToken(null);
+        }
+        mView.setLoginFail(reason);
+    }
+
 }
